The index-class test promises that each index class points every selector at its own line. Today it only checks that each selector's slice reads back. A class whose selectors all return the same resource, or that repeats a key, would still pass. The test should catch that.

In everyIndexClassPointsAtItsOwnLine, each index class is built with an int selector from 0 to 29 and invoked as a Function0. The resulting StringResource goes through assertReadsBack. That helper confirms the first item's slice starts with "string|" plus the key, ends right before a line break, and resolves to text matching the key's words. StringEntryProviderB gets the same treatment for selectors 0 to 25.

Nothing compares one selector's result with another's. A faulty index class could hand back the same resource for every selector, for example a fall-through to a default branch. It would pass all 30 checks, because that one resource reads back correctly each time. The test name says each class points at its own line, but the code never checks that.

I want each selector within one class to name a distinct key. The key is resource.value, a string such as "string:about". assertReadsBack already ties it to the line the slice starts on, so distinct keys mean distinct lines. I collect the keys in a HashSet<String> per class and assert that add returns true. The message is the class's simple name plus the selector, so a failure points at the exact selector.

I could compare item offsets instead. But the offset's exact numeric type is only known through casts elsewhere in the file, and the key says the same thing more readably. I keep the set per class, not global. Different index classes may well cover overlapping ranges of keys, so requiring global uniqueness could fail for reasons unrelated to any bug. StringEntryProviderB gets its own set over selectors 0 to 25.

Take a class where selectors 3 and 4 both return the resource for "string:about". Today both pass assertReadsBack. With the new check, selector 4 fails the add, and the message is that class's name followed by " 4".

assertReadsBack itself does not change, and every existing assertion stays in place. The only new code needs imports for java.util.HashSet and java.util.Set. I also extend the loop comment to state the new requirement.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import items.ResourceItem;
 
@@ -114,15 +116,23 @@
                 PasswordToReportStrings.class, PendingToSettingsStrings.class, RequestToSchoolStrings.class,
                 ShareToTimeStrings.class}) {
             // Each index class takes an int selector and is a Function0; selectors 0 to 29 must
-            // all yield a resource whose slice reads back correctly.
+            // all yield a resource whose slice reads back correctly, and no two selectors of the
+            // same class may name the same key.
+            Set<String> keys = new HashSet<>();
             for (int i = 0; i < 30; i++) {
                 Object provider = index.getConstructor(int.class).newInstance(i);
-                assertReadsBack((StringResource) ((kotlin.jvm.functions.Function0<?>) provider).invoke(), file);
+                StringResource resource =
+                        (StringResource) ((kotlin.jvm.functions.Function0<?>) provider).invoke();
+                assertReadsBack(resource, file);
+                assertTrue(index.getSimpleName() + " " + i, keys.add(resource.value));
             }
         }
         // StringEntryProviderB is checked only for selectors 0 to 25.
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < 26; i++) {
-            assertReadsBack((StringResource) new StringEntryProviderB(i).invoke(), file);
+            StringResource resource = (StringResource) new StringEntryProviderB(i).invoke();
+            assertReadsBack(resource, file);
+            assertTrue("StringEntryProviderB " + i, keys.add(resource.value));
         }
     }
 
